A contact parameter object keeps its identifiers and codes with whatever whitespace surrounds them. A customer number with a trailing space, or a region code pasted with a full-width space, is not blank, so it passes the blank checks when the contact is saved and no longer equals the real value. The customer number, region code, business type, track code and done code should come back without leading or trailing whitespace. Inner whitespace, null values, title and content must stay as passed. A code made only of whitespace should come back empty.

The constructor copies each argument straight into its field, and its own comment says so: values are stored exactly as passed, null included. For the numeric arguments that is right. For the strings it treats two different kinds of value alike. Some of them, such as billId and regionCode, are keys that only mean something when they match another value character for character. Others, busiTitle and busiContent, are text that a person reads. Whitespace around a key is never part of the key, yet today it is kept as if it were.

This matters because the obvious safety net does not catch it. The service that saves a contact tests billId, regionCode and busiType with StringUtils.isBlank, which only rejects values that contain nothing but whitespace. A padded value is not blank, so it goes through. What happens next has to be checked in the service, but the values probably end up in the contact record or in a lookup, and there a padded customer number is simply a different customer number.

Take regionCode passed as " 571". Under the present lines the field holds four characters and the getter hands back " 571", which does not equal "571". With the new lines the constructor stores "571". Take billId passed as "A1001" followed by a full-width space, U+3000, which is easy to produce with a Chinese input method. Today the field holds six characters; afterwards it holds the five of "A1001".

That second case decides how I strip. String.trim is the short answer, but it only removes characters up to U+0020, so the full-width space would survive and the bug would remain for the input most likely to cause it. Character.isWhitespace does accept U+3000, and it is probably also the test behind the blank check in the service, so both would agree on what counts as whitespace. The newer String.strip would do the same, but it needs Java 11, and I have no reason to raise the language level for this. A small private helper with two loops is enough.

I want the work done in the constructor, not in the getters or in the service. The object has no setters, so the constructor is the one point every new value passes through, and stripping there happens once. Doing it in five getters would leave the fields themselves padded, and serialization writes fields, not getter results. Doing it in the saving service would help that one path and leave every other reader of the object to repeat it.

The choice of fields needs care. I strip billId, regionCode, busiType, trackCode and doneCode, because each is an identifier or a code. I leave busiTitle and busiContent alone: leading spaces or a final line break in the content may be deliberate layout, and no comparison is likely to depend on them. The two text assignments therefore stay as plain copies between the stripped ones, and the comment has to say why they differ, or someone will later make them uniform.

Null must keep working, since the constructor accepts it today and the saving service is the one that judges missing values. The helper returns null for null. A value of three spaces becomes an empty string; isBlank is true for both, so the service's decision about billId, regionCode and busiType does not move. Only the ends are touched, so "A 1001" keeps its inner space. I do not want to guess whether such a value is a typing mistake.

The class is Serializable, so I also look at what the change means for instances that travel or are stored. No field is added, removed or retyped. The helper is a private static method, and private methods do not enter into the version identifier Java derives for a class by default, so existing serialized data stays readable. Deserialization does not run this constructor, though, so an object serialized earlier with a padded code keeps its padding. I accept that, because rewriting stored values on read is a larger decision than this one.

The comments need to move with the behaviour. The header at the top of the source describes the constructor as merely filling fifteen fields, and the comment inside the constructor promises exact storage; the second becomes false for five of the strings. The constructor's documentation is also where a caller looks, so each String argument should state there whether it is stripped or kept.

A test should pin down the split between codes and text: build one object with an ordinary space, a tab or U+3000 around all seven strings, then check that five come back clean and two come back untouched. It should also cover null, a whitespace-only code returning an empty string, a code with a space inside, and an already clean code. The last one matters most for compatibility, because clean input has to give the same value it gives today.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the parameters used to create a customer contact record. The constructor
- * fills fifteen fields in one call and the getters return them unchanged; with no setters, the
- * values are fixed at construction and idType keeps its initializer value.
+ * fills fifteen fields in one call, dropping whitespace around the five identifier and code strings.
+ * The getters return the fields unchanged; with no setters, the values are fixed at construction
+ * and idType keeps its initializer value.
  */
 package com.jalnovia.crm.common.bo;
 
@@ -62,26 +63,59 @@
     /**
      * Arguments are positional and many share a type (seven Strings, six ints, two longs), so
      * swapping two of the same type compiles silently; callers must follow this exact order.
+     *
+     * Identifiers and codes are compared character by character, so whitespace around them is
+     * dropped here. Title and content are text for people and are kept exactly as written.
+     *
+     * @param billId 客户编号,去除首尾空白
+     * @param regionCode 区域,去除首尾空白
+     * @param busiType 业务类型,去除首尾空白
+     * @param trackCode 专业类型,去除首尾空白
+     * @param busiTitle 标题,保持原样
+     * @param busiContent 接触单内容,保持原样
+     * @param doneCode 处理类型,去除首尾空白
      */
     public CttParaBean(String billId, String regionCode, int channelType, int serverIntf, int serverStatus,
             int meetMode, String busiType, String trackCode, String busiTitle,
             String busiContent, String doneCode, int doneType1, int doneType2, long opID, long orgID) {
-        // Values are stored exactly as passed, null included; nothing is validated here.
-        this.billId = billId;
-        this.regionCode = regionCode;
+        // Identifiers and codes lose surrounding whitespace; every other value is stored exactly as
+        // passed. Null is kept, and nothing is validated here.
+        this.billId = stripEnds(billId);
+        this.regionCode = stripEnds(regionCode);
         this.channelType = channelType;
         this.serverIntf = serverIntf;
         this.serverStatus = serverStatus;
         this.meetMode = meetMode;
-        this.busiType = busiType;
-        this.trackCode = trackCode;
+        this.busiType = stripEnds(busiType);
+        this.trackCode = stripEnds(trackCode);
+        // Free text: spaces and line breaks at the ends may be intended.
         this.busiTitle = busiTitle;
         this.busiContent = busiContent;
-        this.doneCode = doneCode;
+        this.doneCode = stripEnds(doneCode);
         this.doneType1 = doneType1;
         this.doneType2 = doneType2;
         this.opID = opID;
         this.orgID = orgID;
+    }
+
+    /**
+     * Drops whitespace at both ends of an identifier or code and leaves whitespace inside it alone.
+     * Character.isWhitespace also accepts the full-width space (U+3000), which String.trim would
+     * keep. Null comes back as null, and a value of whitespace only as an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
